Opening the pending queries tab does more work than it needs to. Building the view reads an encrypted preference that nobody uses, and each load looks up a string resource only to drop it. If the tab becomes visible while its list is already loading, a second identical request goes out and the list is rebuilt twice. Please cut this waste. The first showing should rely on a load that is already running. Pull to refresh must still always send a request, the request's fields and values must not change, and a load on a detached fragment must still fail.

Two paths run often enough in this fragment to matter. One is building the view, which happens on the main thread. The other is loadQueries, which runs for every refresh and for the first visible hint. Both do work whose result goes nowhere, and the hint can also repeat a whole network load that is already under way.

I start with the view. After prefs is assigned from SharedPrefsHelper.getEncryptedPrefs, the next statement calls prefs.edit() and ignores the editor it returns. No put, apply or commit follows on it, so it writes nothing and only allocates. Further down, prefs.getString("mobileUserName", "") is called and its return value is not assigned. The store is an encrypted one, so a read most likely means looking up an encrypted key and decrypting a value, which is dearer than a plain map lookup. The three reads after it, for sessionKey, companyId and employeeId, do fill fields, and those stay.

In loadQueries the same habit shows in getResources().getString(R.string.empty_json). The string is fetched on every load and dropped. The lookup is cheap beside a network call, but it buys nothing. The five fields are then added with accumulate, which first checks whether the key already has a value, because its purpose is to turn repeated keys into an array. The object is created a few lines earlier and each key appears once, so that check can never find anything. put says what is meant and skips it. This is a small gain and I do not claim more for it.

The larger cost is the duplicate load. setUserVisibleHint calls loadQueries when the fragment is visible, the hint is true and alreadyExecuted is false. The only record of a load it consults is its own flag, and the flag is set only in that branch. A load started any other way is unknown to it. The shared refresh handler calls fragment.loadQueries() directly, and the view's own startup probably begins a load too, so a user who moves to the tab before the first reply arrives sets off a second request with the same body.

That second request costs more than traffic. The reply handler clears historyList, refills it, builds a new item array and a new CheckableListAdapter, and hands that to lvMain. Two overlapping requests therefore mean two parses and two adapters for the same rows, with the list replaced under the user's finger shortly after it first appears.

The fragment already holds a sign that a load is running: the refresh layout's spinner. loadQueries passes mySwipeRefreshLayout to startRefreshAndUrl, which by its name turns the spinner on, and the reply handler calls setRefreshing(false) when it is done. So the hint can ask mySwipeRefreshLayout.isRefreshing() before it sends anything. If the helper did not turn the spinner on after all, the answer would be false and the hint would load exactly as it does now, so a wrong guess there costs only the saving.

I considered a separate boolean set in loadQueries and cleared by the reply. The clearing would have to happen in the shared handler, which serves other screens as well, and a missed path would leave the flag stuck. The spinner is cleared there already, so a second copy of the same fact would only add a way to disagree. I also considered skipping the hint's load whenever the list had been filled earlier. That would save more, but a query raised between the early load and the first visit would then be missing from the list, so I limit the skip to a load that is still running.

The check must not sit inside loadQueries. When the user pulls, the refresh layout is already refreshing by the time its listener runs, so a guard there would swallow every pull and leave the spinner turning for ever. loadQueries therefore keeps sending unconditionally, and I put that in its comment, because the guard looks as if it would belong there.

Take the case where the tab is shown while its first load is out: isVisibleToUser is true, isVisible() is true, alreadyExecuted is false and the spinner is on. Under the present lines loadQueries runs again and a second request goes out with moduleId "7" and queryStatus "P". Under the new lines isLoadRunning() returns true, nothing is sent, and alreadyExecuted becomes true. With the same inputs and the spinner off, both versions send one request and then set the flag.

An early hint behaves as before. If isVisible() is false, the method returns without loading and without touching alreadyExecuted, so a later visible hint can still load. I test the two booleans before isVisible(), since they are cheaper and the order has no other effect. The refresh layout is only asked once isVisible() has been true, which requires a view, so the field is set by then. I keep the flag assignment after the load, so a load that throws still leaves the guard open.

There is one difference a user could meet. If the load that was running fails, the hint has already counted it, so no second attempt comes from that first showing and the user has to pull. I accept this, because two requests overlapping by moments usually share the same fate. It does rest on every failure path clearing the spinner, since the refresh layout takes no pull while it is refreshing. The reply handler has more than one setRefreshing(false) call, but its error paths still have to be checked.

Dropping the resource lookup has a side effect I want to neutralise. getResources() throws IllegalStateException when the fragment is not attached, so today a load on a detached fragment stops there. Without that line it would go on to new ApiClient(getActivity()) with a null activity, and what happens then depends on that class. Using requireActivity() at that point keeps the same exception type before anything is posted. Only the message wording differs, and for an attached fragment it returns the same activity as getActivity().

The request body keeps its contents. With an employee id of "1042", a company id of "7001" and an empty session key, both versions give moduleId "7", empId "1042", companyId "7001", queryStatus "P" and SessionKey "". The reads default to "", so a missing preference remains an empty string in the body. put can throw JSONException just as accumulate can, so the surrounding try and its stack trace stay as they are.

A test should pin four things. A visible hint with the spinner on posts nothing and sets alreadyExecuted, and the same hint with the spinner off posts once. A direct loadQueries call with the spinner on still posts, which protects pull to refresh. A hint that arrives before the view is shown leaves the guard open. Finally, the posted body has exactly those five keys with plain string values, and a detached fragment raises IllegalStateException without reaching the poster.

@@ -4,8 +4,9 @@
  * and sets the layout direction from the locale. It then hands this fragment to three shared
  * callback classes (refresh listener, posted start task, item click), each told by a number which
  * screen it serves. loadQueries posts the status request, and the reply goes to a shared response
- * handler built with this fragment. The public fields item, adapter, historyList and no_data_tv
- * are not filled in this class.
+ * handler built with this fragment. The first visible hint asks for a load as well, unless the
+ * refresh layout shows that one is already running. The public fields item, adapter, historyList
+ * and no_data_tv are not filled in this class.
  */
 package R;
 
@@ -50,8 +51,9 @@
     public CheckableListAdapter adapter;
     public String str_employeeId;
     /**
-     * Guard for setUserVisibleHint. Once a visible-hint load has run, later hints on this instance
-     * do not reload, though loadQueries can still be called directly.
+     * Guard for setUserVisibleHint. It is set by the first visible hint that finds the view shown,
+     * whether that hint sent a load or found one already running. Later hints on this instance do
+     * not reload, though loadQueries can still be called directly.
      */
     public boolean alreadyExecuted = false;
     /**
@@ -67,8 +69,9 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pending_list, null, false);
+        // This runs on the main thread each time the view is built, so the store is opened once
+        // here and asked only for what the request needs.
         prefs = SharedPrefsHelper.getEncryptedPrefs(getActivity(),"mypre");
-        prefs.edit();
         Language_Change_Activity.applyStoredLocale(getActivity());
         String cc = Locale.getDefault().getLanguage();
         // The direction follows the default locale's language code as read after the stored-locale
@@ -80,7 +83,8 @@
             getActivity().getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         }
 
-        prefs.getString("mobileUserName", "");
+        // Only the three values that loadQueries sends are read, since every read goes through the
+        // encrypted store.
         // An absent key yields "", so the request fields are empty strings rather than null.
         str_sessionKey = prefs.getString("sessionKey", "");
         str_companyId = prefs.getString("companyId", "");
@@ -106,14 +110,30 @@
         super.setUserVisibleHint(isVisibleToUser);
         // isVisible() is false until the view is attached and shown. An early hint therefore
         // neither loads nor sets alreadyExecuted, which leaves a later visible hint free to load.
-        if (this.isVisible()) {
-            if (isVisibleToUser && !alreadyExecuted) {
-                loadQueries();
-                alreadyExecuted=true;
-            }
+        if (!isVisibleToUser || alreadyExecuted || !this.isVisible()) {
+            return;
         }
+        // A load that is still running brings the same rows. A second one would only repeat the
+        // request and rebuild the list again when its reply arrives.
+        if (!isLoadRunning()) {
+            loadQueries();
+        }
+        alreadyExecuted=true;
     }
 
+    /**
+     * Tells whether a load is under way, going by the refresh layout's spinner. The reply handler
+     * turns the spinner off. Call this only once the view exists.
+     */
+    private boolean isLoadRunning() {
+        return mySwipeRefreshLayout.isRefreshing();
+    }
+
+    /**
+     * Sends the request every time it is called. It must not check isLoadRunning itself: on a pull
+     * the spinner is already on when the refresh listener calls this method, so such a check would
+     * drop every pull.
+     */
     public final void loadQueries()
     {
         // The helper receives the refresh layout and true and returns a builder. The base URL and
@@ -121,24 +141,25 @@
         // two constants.
         String url= com.google.android.material.datepicker.ScreenSteps.startRefreshAndUrl(mySwipeRefreshLayout,true).append(AppConstants.baseUrl).append(AppConstants.queryRaisePath).toString();
         JSONObject jSONObject = new JSONObject();
-        getResources().getString(R.string.empty_json);
         try {
-            // accumulate on a key not yet present behaves like put. If a JSONException is thrown,
-            // only the stack trace is printed and the request is still sent with the fields added
-            // so far.
-            jSONObject.accumulate("moduleId", "7");
-            jSONObject.accumulate("empId", str_employeeId);
-            jSONObject.accumulate("companyId", str_companyId);
+            // Each key is set once on a new object, so put is enough and no earlier value has to
+            // be looked up. If a JSONException is thrown, only the stack trace is printed and the
+            // request is still sent with the fields added so far.
+            jSONObject.put("moduleId", "7");
+            jSONObject.put("empId", str_employeeId);
+            jSONObject.put("companyId", str_companyId);
             // Apart from the layout and the callback numbers, this status value is the one field
             // that differs from the resolved-queries fragment's request.
-            jSONObject.accumulate("queryStatus", "P");
-            jSONObject.accumulate("SessionKey", str_sessionKey);
+            jSONObject.put("queryStatus", "P");
+            jSONObject.put("SessionKey", str_sessionKey);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // The same poster carries the query submission in QueryRaiseClickListener. Here the reply
         // goes to the shared handler with code 10 and this fragment.
-        new ApiClient(getActivity()).postPinChange(url, jSONObject, new api.ResponseHandler(10,this));
+        // requireActivity throws IllegalStateException on a detached fragment, so nothing is posted
+        // without an activity.
+        new ApiClient(requireActivity()).postPinChange(url, jSONObject, new api.ResponseHandler(10,this));
     }
 }
